The list refresh accepts entries whose id cannot serve as a file name of its own. An entry with a missing or empty id is kept, and so is a second entry that repeats an id already in the response. Each accepted id becomes the picture's file name, so these entries end up pointing at the pictures directory itself or at another entry's file. They are also recorded as excluded ids. Only entries with a usable, distinct id should be kept.

In `fetchItems` every JSON entry with a parseable url gets `info.id = jo.optString("id")`, and, if the id is accepted, `info.fileName = info.id` with `info.dir = param.picDir`. The only gate on the id is `isPlainFileName`. That method rejects "." and "..", then checks that `new File(name).getName()` equals the name. For an empty string this check passes, because `getName()` of an empty path is itself empty. `optString` returns "" when the key is absent, so an entry that simply lacks an id is accepted with an empty file name. That name resolves to the pictures directory rather than a file inside it. Nothing checks for repeats either. Two entries with the same id both go into `picList`, both get the same `fileName`, and both are handed to `replaceItems` and `store.appendIds`.

Repeats are harmful beyond the shared file. `updateItem` and `mergeItems` match entries by id and copy into every match. An update meant for one of the two duplicates probably overwrites the other as well, including whatever differed between them. Both entries then describe one file on disk, while the download logic probably treats them as two pictures.

I want both problems handled where the id is already vetted, inside the parsing loop. The empty case belongs in `isPlainFileName`, because "usable as a bare file name" is exactly what that helper decides. Rejecting an empty name there, with `TextUtils.isEmpty`, also covers a null argument and keeps the call site unchanged. For repeats I scan the entries already accepted into `picList` and skip the new one if its id matches, keeping the first. A `continue` inside that inner scan would only advance the scan, so I set a flag and test it afterwards. A linear scan is fine here, since the query asks for `param.poolSize` entries, and it avoids new imports. I keep the first occurrence rather than the last, because the server's order is the only hint of priority. Silently dropping the later entry matches how a bad url or path-like id is treated.

Take a response with status 1 and three entries with valid urls: id "a", id "a" again, and one with no id. Today `picList` holds three entries with ids "a", "a" and "". `replaceItems` stores all three, and the store receives "a", "a" and "". With the fix, only the first "a" entry survives, and the store receives just "a". A response whose only entry lacks an id now yields an empty `picList`. The existing size check then leaves the list and store untouched and returns the empty list, as for any other fully rejected response.

A test should feed such a response and assert one entry with id "a" and the url of the first occurrence. It should also assert that the stored ids contain no empty string and no repeats. Distinct ids must still all pass, in their original order. I also update the comment at the id check so that it names the empty id among the rejected ones.

@@ -265,9 +265,20 @@
                         continue;
                     }
                     info.id = jo.optString("id");
-                    // The id becomes the file name under picDir, so ids such as "a/b", "." or ".."
-                    // are rejected.
+                    // The id becomes the file name under picDir, so ids such as "", "a/b", "." or
+                    // ".." are rejected.
                     if (!isPlainFileName(info.id))
+                        continue;
+                    // A repeated id would name the same file as an entry already taken, so only the
+                    // first entry with that id is kept; later ones are skipped like invalid ones.
+                    boolean duplicate = false;
+                    for (PicInfo added : picList) {
+                        if (TextUtils.equals(added.id, info.id)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (duplicate)
                         continue;
                     info.showTimes = 0;
                     info.dir = param.picDir;
@@ -360,6 +371,10 @@
     }
 
     private static boolean isPlainFileName(String name) {
+        // An empty name also survives getName unchanged but names no file of its own, so it is
+        // rejected here.
+        if (TextUtils.isEmpty(name))
+            return false;
         if (".".equals(name) || "..".equals(name))
             return false;
         // Only a name with no directory part survives getName unchanged: "abc" passes, while
